The zoom limits of the image view are fixed: the maximum is hard-wired at three times the fitted image, and nothing stops the user from zooming out below any size at all. Screens that use the view cannot ask for a deeper zoom for large photos, a shallower one for small ones, or a floor such as "never smaller than the fitted image". Please make the allowed zoom range configurable per view. The current zoom should be pulled back into a newly set range, also when a new bitmap is shown. With no range set, behaviour must stay as it is today.

Today the limit lives in `private final float maxZoom = 3F`, which `getMaxZoom()` exposes read-only. `zoomTo` is the only place that scales `suppMatrix`. It clamps the requested scale to `maxZoom` from above, divides by `getScale()` to get a delta, and post-scales about the focus point. Nothing bounds the scale from below, so a pinch can shrink the image as far as the gesture code asks. The scale is relative to the fitted image, because `baseMatrix` already fits the bitmap and `getScale()` reads only `suppMatrix`.

I want both ends of the range to be settable, while the defaults reproduce the present behaviour exactly. The maximum keeps its 3F default but loses `final`. The new minimum defaults to 0F, and I document that value as "no lower limit". Since `zoomTo` never receives a non-positive scale in practice, a lower clamp at 0 never fires. Callers that zoom through `zoomTo`, such as the fling animation, still get exactly what they get today. A default of 1F would be tempting, since it matches "the fitted image", but it would silently change zoom-out behaviour for existing screens.

I set both ends through one method, `setZoomRange(minZoom, maxZoom)`, rather than two setters. That lets it validate the pair at once: the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. Any violation throws `IllegalArgumentException` naming the pair. With two separate setters, a caller moving the range upward would trip over the intermediate state. A `getMinZoom()` sits next to the existing `getMaxZoom()`.

Storing new limits is not enough, because the view may already be zoomed outside them. I add a private `clampZoom()`. It reads `getScale()` and, only if that value is above `maxZoom` or below `minZoom`, calls `zoomTo(scale, getWidth() / 2F, getHeight() / 2F)`. Passing the current scale back in works because `zoomTo` does the clamping itself. The correction then happens about the view centre and goes through `center()` like any other zoom, so edges end up back at the view edges. `setZoomRange` calls it only when a bitmap is shown and the view has a width. Before layout there is nothing meaningful to re-centre.

The other entry point is `setImageRotateBitmap`. With `reset` set, `suppMatrix` goes back to identity, so scale 1. That lies outside a range such as 1.5 to 4, or 0.25 to 0.75. With `reset` false, the old zoom is carried over to the new bitmap and may be outside a range set in between. So after the final `setImageMatrix(getImageViewMatrix())`, I call `clampZoom()` when the bitmap is non-null. That path only runs once the view has a width, since the earlier branch posts the call for later otherwise. With default limits this never acts: the scale starts at 1, and `zoomTo` has always capped it at 3, so it stays between 0 and 3.

The comment above `zoomTo` says "never past the maximum zoom". That becomes incomplete, so I reword it to say it stays within the zoom range. The `zoomTo` clamp becomes an if / else-if pair, the second branch raising the scale to `minZoom`.

Two examples. Take a view at scale 3 and call `setZoomRange(0.5F, 2F)`. Today there is no such call and the scale stays 3. With the change, `clampZoom` calls `zoomTo(3, cx, cy)`. That clamps to 2, post-scales by 2/3 about the centre and re-centres. A later pinch asking `zoomTo(0.25F, x, y)` gives 0.25 today. Under the new range it gives 0.5, a delta of 0.5 divided by the current scale. Under the default range it is still 0.25, because 0.25 is not below 0.

A test should pin down four things. Default limits leave `zoomTo` results unchanged at both ends. A range that excludes 1 moves a freshly reset image into range on the next `setImageRotateBitmap`. Setting a range while zoomed out of bounds lands `getScale()` exactly on the nearer limit. An inverted or negative range throws without changing the stored limits, which holds because the check runs before either field is assigned.

@@ -19,7 +19,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	final RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
-	private final float maxZoom = 3F;
+	// Zoom range relative to the fitted image; a minimum of 0 leaves zooming out unlimited.
+	private float minZoom = 0F;
+	private float maxZoom = 3F;
 	private Runnable layoutRunnable;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -54,6 +56,9 @@
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+		if (bitmap != null) {
+			clampZoom();
+		}
 	}
 
 	@Override
@@ -79,10 +84,31 @@
 		return maxZoom;
 	}
 
-	// Zooms about (x, y), never past the maximum zoom, then re-centres.
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Sets the range the user can zoom within, relative to the fitted image. A minimum of 0 leaves
+	 * zooming out unlimited. The current zoom is brought back into the new range.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (minZoom < 0F || maxZoom <= 0F || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (bitmapDisplayed.bitmap != null && getWidth() > 0) {
+			clampZoom();
+		}
+	}
+
+	// Zooms about (x, y), staying within the zoom range, then re-centres.
 	void zoomTo(float scale, float x, float y) {
 		if (scale > maxZoom) {
 			scale = maxZoom;
+		} else if (scale < minZoom) {
+			scale = minZoom;
 		}
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, x, y);
@@ -99,6 +125,14 @@
 	void scrollBy(float dx, float dy) {
 		panBy(dx, dy);
 		center();
+	}
+
+	// Brings the current zoom back within the zoom range, about the view centre.
+	private void clampZoom() {
+		float scale = getScale();
+		if (scale > maxZoom || scale < minZoom) {
+			zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+		}
 	}
 
 	private void center() {
